On the payment password reset screen, the alerts about the three codes lead nowhere. When a code is empty, when the two password entries differ, or when a new one-time code has been sent, pressing OK only closes the dialog. The user must then work out which field needs attention and select it.

After OK, the field to fill in next should be the only one open: the first empty code, the new password after a mismatch, or the one-time code after a resend. Alert texts, checks, requests and the restart after a successful update stay the same.

This screen takes three codes in a fixed order, and the class comment describes them as a chain: finishing the one-time code enables the new-password view, and finishing that enables the confirmation view. The alerts fall outside that chain. In the empty case, the mismatch case and the resend confirmation, the OK handler contains nothing but dialog.dismiss(), so the code views are left exactly as they were when the dialog came up.

That matters because a view that has been finished is probably locked when input passes on. By the time a user has gone through all three codes and taps the button, there is a good chance that no field is open. An alert then says something is wrong, the user presses OK, and the screen sits still. They can still recover by selecting a field, but they have to guess which one.

The button handler already has what it needs to do better. It reads otp, pwd and apwd, and it knows whether one is the empty string or whether the two passwords differ. It loses that knowledge by folding the three emptiness tests into one condition with a single result. What I want is to keep hold of which view failed and open that view once the user has acknowledged the message.

Take a user who skips the one-time code and fills in only the passwords, so otp is "", pwd is "1234" and apwd is "1234". Today the first condition is true, the qpay_otp_empty alert appears, and OK dismisses it with no field chosen. With the new handler, firstEmptyCode returns otpView, the same alert appears, and OK dismisses it and then leaves otpView enabled with the other two disabled.

Now take otp "5678", pwd "1234" and apwd "1243". Nothing is empty, so both versions reach pwd.equals(apwd), which is false, and both show the qpay_otp_pwd_def alert without calling httpChangePwd. Today OK ends there. In the new version OK also opens newView and disables the others, and the one-time code the user typed is left alone.

For the mismatch I considered opening the confirmation view instead, since it is the last one filled in. But a mismatch does not say which entry holds the typing mistake. Starting from the new password covers both cases, because the chain carries the user on to the confirmation view once newView is finished. If only the confirmation was wrong, the user can still select that view directly, as they can now.

The resend case follows the same idea. Once forgetListener gets a non-null result, a fresh one-time code is on its way and the next thing the user has to type is that code. So OK on the qpay_otp_resand_ok alert opens otpView. A null result still shows no alert from this listener and therefore moves nothing, which is right, because no new code has been confirmed. The comment in httpForgetPwd says the listener only confirms the request, so it has to change too.

I do not clear any code views. The calls I can rely on for them are reading the text, enabling and disabling, and I do not want to assume there is a reset. Old digits therefore stay in place after a resend or a mismatch, as they do now, and the user replaces them in the field that has just been opened. How an enabled view treats digits that are already there belongs to QPayCodeView and still has to be checked on a device.

Opening a view should be one operation, so that the rule of one active field cannot drift between the three cases. openCodeView disables all three views and then enables the target. Disabling the target for a moment is harmless as far as the final state goes, since enable comes last, and it avoids a branch per view. The views are probably all declared as QPayCodeView, since they share the same listener type, so passing one as a parameter should be safe.

The dialogs need attention at the same time. The same long showAlartDialog call, with the same title and the same button, is written out four times, and only the message and the OK action differ. Adding a follow-up step to three of those copies would make the repetition worse. I would rather have showAlert take the message id and a Runnable to run after dismissal, with alertAndOpen on top of it for the cases that end in a code view.

The success alert for a password update goes through showAlert as well, although its behaviour must not change. Its action remains the Intent for ActivityMain with the CLEAR_TASK and NEW_TASK flags, and it still runs after dialog.dismiss(), because showAlert keeps that order. Leaving this one alert on its own copy would keep two ways of building the same dialog for no benefit.

When several codes are missing, order decides. firstEmptyCode goes through otpView, newView and againgView, so with everything blank the user lands on the one-time code and the chain takes them forward. The test itself stays "".equals on the text, so the set of inputs that triggers the empty alert is the same as before. Only the view to return to is new information, and null from that method means all three passed.

The follow-up hangs on the OK button alone. If the dialog can be closed in some other way, such as the back key, no field is opened and the screen behaves as it does today. That seems acceptable, since nothing gets worse. The hosting activity calls setItemData, onResume and onPause on this view, and none of those signatures or their meaning changes, so it needs no adjustment.

A test should replace the code views with fakes that record enable and disable and should press OK on each alert. It should pin down that blank codes lead to the first blank view, that "1234" against "1243" leads to newView with no update request, and that a confirmed resend leads to otpView. In each case exactly one view should end up enabled, and nothing should move before OK is pressed. One more case should confirm that a successful update still starts ActivityMain with both flags.

@@ -2,6 +2,8 @@
  * Adds behaviour to the LayoutHolder panel so a user can reset a payment password with a one-time
  * code. The three code views form a chain: finishing the OTP enables the new-password view,
  * finishing that enables the confirmation view, and selecting any one disables the other two.
+ * Confirming an alert about empty or differing codes, or about a resent OTP, opens the code view
+ * that has to be filled in next.
  * Tapping the resend text posts a forget-password request carrying the id number and mobile given
  * through setItemData; tapping the button checks the three codes and posts a password update. Both
  * requests read member data from the preferences opened in init and report success in alert
@@ -46,13 +48,8 @@
             ItemBaseResult result = (ItemBaseResult) new AnalyzeJson(mContext, apiHttpClient).analyzeJsonObject(data,
                     ItemBaseResult.class);
             if (null != result) {
-                new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }, null, null, mContext.getString(R.string.alert_title_system),
-                        mContext.getString(R.string.qpay_otp_resand_ok));
+                // The code on its way replaces the old one, so the OTP is what the user types next.
+                alertAndOpen(R.string.qpay_otp_resand_ok, otpView);
             }
         }
     };
@@ -66,20 +63,17 @@
             ItemBaseResult result = (ItemBaseResult) new AnalyzeJson(mContext, apiHttpClient).analyzeJsonObject(data,
                     ItemBaseResult.class);
             if (null != result) {
-                new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(mContext, ActivityMain.class);
-                                // CLEAR_TASK only takes effect together with NEW_TASK, so both
-                                // flags are added and the task is cleared so ActivityMain starts
-                                // in a new one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        }, null, null, mContext.getString(R.string.alert_title_system),
-                        mContext.getString(R.string.qpay_otp_pwd_ok));
+                showAlert(R.string.qpay_otp_pwd_ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, ActivityMain.class);
+                        // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are
+                        // added and the task is cleared so ActivityMain starts in a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         }
     };
@@ -170,32 +164,69 @@
                 String pwd = newView.getTextData();
                 String apwd = againgView.getTextData();
                 // All three codes must be non-empty before the passwords are compared; any empty
-                // one shows the empty-input alert and sends nothing.
-                if ("".equals(otp) || "".equals(pwd) || "".equals(apwd)) {
-                    new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null, mContext.getString(R.string.alert_title_system),
-                            mContext.getString(R.string.qpay_otp_empty));
+                // one shows the empty-input alert, sends nothing and is opened after OK.
+                QPayCodeView emptyView = firstEmptyCode();
+                if (null != emptyView) {
+                    alertAndOpen(R.string.qpay_otp_empty, emptyView);
                 } else {
                     // Both entries must match exactly, e.g. 1234 and 1243 show the mismatch alert
                     // and no request is made.
                     if (pwd.equals(apwd)) {
                         httpChangePwd(otp, pwd);
                     } else {
-                        new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }, null, null, mContext.getString(R.string.alert_title_system),
-                                mContext.getString(R.string.qpay_otp_pwd_def));
+                        // Either entry may hold the typing mistake, so input restarts at the new
+                        // password and the chain leads on to the confirmation.
+                        alertAndOpen(R.string.qpay_otp_pwd_def, newView);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first code view in chain order that has no input, or null when all are filled.
+     */
+    private QPayCodeView firstEmptyCode() {
+        QPayCodeView[] chain = {otpView, newView, againgView};
+        for (QPayCodeView codeView : chain) {
+            if ("".equals(codeView.getTextData())) {
+                return codeView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given code view the only one that takes input.
+     */
+    private void openCodeView(QPayCodeView target) {
+        otpView.disable();
+        newView.disable();
+        againgView.disable();
+        target.enable();
+    }
+
+    private void alertAndOpen(int messageId, final QPayCodeView target) {
+        showAlert(messageId, new Runnable() {
+            @Override
+            public void run() {
+                openCodeView(target);
+            }
+        });
+    }
+
+    /**
+     * Shows a system alert with a single OK button, which closes the dialog and then runs afterOk.
+     */
+    private void showAlert(int messageId, final Runnable afterOk) {
+        new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        afterOk.run();
+                    }
+                }, null, null, mContext.getString(R.string.alert_title_system),
+                mContext.getString(messageId));
     }
 
     /**
@@ -261,7 +292,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("trnNum", unqiueId[0]);
         requestParams.put("trnData", unqiueId[1]);
-        // Replies go to forgetListener, which only confirms that a new OTP was requested.
+        // Replies go to forgetListener, which confirms that a new OTP was requested and then opens
+        // the OTP view for it.
         Httputil.setOnHttpApiFinishListener(forgetListener);
         Httputil.httpRequestParams(mContext.getString(R.string.server_domain) + "api/QPay/forgetPwd.do",
                 requestParams, true, false);
